When a test helper for the headless phone goes wrong, the failure says almost nothing about what the phone was showing. A wait that runs out reports only "timed out waiting for the main menu". A key press on a screen that is not a canvas, or a menu choice on a screen that is not a list, ends in a bare ClassCastException. Firing a command that the current screen lacks gives a wrapped reflection error. Failures should instead say which screen was up, with its title, the game's state or the list's items. A timed-out wait should also list the screens it saw while waiting.

The helpers drive the Knights MIDlet the way a player would: they press keys on the current canvas, pick items from the current list, fire a screen's private command, and poll with waitFor until some condition holds. Every test leans on them. When a test breaks, the first thing anyone needs to know is what was on the phone at that moment. Today none of the helpers say so.

waitFor polls the condition every 20 milliseconds. When the deadline passes, it fails with assertTrue and the text "timed out waiting for " followed by the caller's phrase. waitForMainMenu, waitForPlay and walkIntoCheckpoint all go through it, so a stuck game, a dialog left open, or a level that never loads all look the same: "timed out waiting for play". The message does not say whether the phone sat on the ready screen, went back to the menu, or was still on the splash.

press and release cast current() straight to Canvas. If a test presses fire while a List is showing, which is easy to do after a menu choice that has not yet taken effect, the result is a ClassCastException from inside the helper. items and choose do the same cast to javax.microedition.lcdui.List. command hands the field name to get, and get wraps any reflection failure in a RuntimeException. So asking for "menuCommand" on a screen that has no such field gives a RuntimeException wrapping a NoSuchFieldException, with no hint about which screen was current.

I want one way of describing the screen and I want each failing helper to use it. The description is the screen's simple class name, then its title in quotes if it has one. A GameView also shows its state, and a List also shows its items. GameView.state is already compared against STATE_PLAYING and STATE_COMPLETE in this class, so I can name those two and print any other state as a number. I will not guess names for states the class does not use. The item text comes from the same getString loop that items already runs. I split that loop into an overload that takes the list, so describing a list never calls current() a second time and never reads a different screen from the one being described.

The timeout message gains a history. Inside the polling loop I record the description of the current screen, adding it only when it differs from the last one recorded, and the assertion message appends that list. A wait that ends in failure then says something like "timed out waiting for the main menu; saw [SplashCanvas, GameView playing]". That shows both where the phone ended up and how it got there. I record before the deadline check, so the last screen seen is always in the message. Collapsing repeats keeps the list short even across a ten-second wait, since a screen that stays put adds only one entry.

Describing the screen on every poll is new work in a loop that used to call only the condition. It must never throw where the old loop would have passed. One caller waits for the MIDlet to end until the current MIDlet is the Launcher. While that happens, MIDletBridge.getMIDletAccess() may well be null for a moment, or its display access may be, and current() would then throw a NullPointerException. So describe() checks both first and reports "no MIDlet" instead. A List can also change under the reader while the MIDlet thread rebuilds it, and getString on an index that has just vanished would throw. For that case the describing code catches RuntimeException and falls back to the class name with a note that the screen was changing. A description is only diagnostic, so losing detail there is far better than failing a wait that was about to succeed.

For the casts, two small accessors replace the inline ones. canvas() asserts that the current screen is a Canvas, and list() that it is a List. Each message names what was wanted and describes what was there. press and release then read the key code from canvas(). items and choose take their menu from list(). The path a passing test takes does not change: the same screen is found, the same key code is sent, and the same index is selected with the same SELECT_COMMAND sent to the same menu. Only the failing path changes, from ClassCastException to an assertion with words in it.

choose already checks that the item is present, with the message item + " in " + items(). I keep that check and its text exactly. It now reads the items from the menu it already holds rather than calling current() again, so the message cannot describe a different screen from the one being chosen on. MenuTest compares items() against a fixed list, and it still gets the same ArrayList of strings in the same order.

For command, the lookup through get stays as it is, and so does get itself. LevelsTest reads "viewHeight" from a LevelView through get, and I do not want that helper's behaviour touched. command alone catches the RuntimeException from get and rethrows an AssertionError that names the field and describes the screen, with the original exception kept as the cause. chooseNewGame fires "menuCommand" only after checking that the screen is a GameView, so its behaviour stays as it is. PauseTest calls command directly on a game it holds, and when that game is the screen the field is found just as before.

I considered making get's own message richer, since any reflection failure would then say which class lacked the field. But get serves sprites and levels as well as screens, and what matters here is the phone's screen, which only command knows it is dealing with. I also considered describing the screen only once at timeout rather than on every poll. That loses the history, and the history is the part that tells a slow transition apart from a wrong one.

Two examples. Suppose a test calls waitForPlay while the main menu is still up after a New Game that was never confirmed, with the title "Are you sure?". Today, after six seconds, it reports "timed out waiting for play". With the change it reports "timed out waiting for play; saw [MainMenu "Are you sure?" with [Yes, No]]", assuming those are the confirmation items. In the second example, tap(Canvas.FIRE) is called while a MainMenu list is current. Today the cast throws ClassCastException. With the change the test fails with "a canvas to take keys, but the phone shows MainMenu "Main Menu" with [New Game, Help, Credits, Exit]".

Beyond those, the existing tests are the check. Every call that passes now should pass unchanged, because each new branch lies only on a path that used to throw or time out. In particular, the SaveTest wait for the Launcher must keep passing with the per-poll description in the loop, which is why the null checks come first in describe(). If I wanted a dedicated case, it would press a key while the main menu shows and expect an AssertionError whose message contains "Main Menu". I leave the assertions themselves as they are and only make their failure messages say more.

No import is needed. ArrayList and List are already imported, MIDletBridge is already used, and the lcdui List stays fully qualified as the file already writes it, to avoid a clash with java.util.List. The class comment still holds, and the new helpers get short comments in the same style as the rest.

@@ -46,12 +46,57 @@
 		return display().getCurrent();
 		}
 
+	/** Tells what the phone shows now, or that no MIDlet has a display. */
+	static String describe()
+		{
+		if (MIDletBridge.getMIDletAccess() == null || display() == null)
+			return "no MIDlet";
+		return describe(current());
+		}
+
+	/** Tells what a screen shows: its class and title, a game's state, a list's items. */
+	static String describe(Displayable screen)
+		{
+		if (screen == null)
+			return "no screen";
+		try
+			{
+			StringBuilder text = new StringBuilder(screen.getClass().getSimpleName());
+			String title = screen.getTitle();
+			if (title != null)
+				text.append(" \"").append(title).append('"');
+			if (screen instanceof GameView)
+				text.append(' ').append(stateName(((GameView) screen).state));
+			if (screen instanceof javax.microedition.lcdui.List)
+				text.append(" with ").append(items((javax.microedition.lcdui.List) screen));
+			return text.toString();
+			}
+		catch (RuntimeException e)
+			{
+			return screen.getClass().getSimpleName() + " (changing while read)";
+			}
+		}
+
+	static String stateName(int state)
+		{
+		if (state == GameView.STATE_PLAYING)
+			return "playing";
+		if (state == GameView.STATE_COMPLETE)
+			return "complete";
+		return "in state " + state;
+		}
+
+	/** Waits for the condition; on timeout, tells the screens that were up while waiting. */
 	static void waitFor(String what, long millis, BooleanSupplier condition)
 		{
 		long end = System.currentTimeMillis() + millis;
+		List<String> seen = new ArrayList<String>();
 		while (!condition.getAsBoolean())
 			{
-			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+			String now = describe();
+			if (seen.isEmpty() || !now.equals(seen.get(seen.size() - 1)))
+				seen.add(now);
+			assertTrue("timed out waiting for " + what + "; saw " + seen, System.currentTimeMillis() < end);
 			sleep(20);
 			}
 		}
@@ -77,14 +122,22 @@
 			}
 		}
 
+	/** The canvas now showing, or a failure that tells what shows instead. */
+	static Canvas canvas()
+		{
+		Displayable screen = current();
+		assertTrue("a canvas to take keys, but the phone shows " + describe(screen), screen instanceof Canvas);
+		return (Canvas) screen;
+		}
+
 	static void press(int gameAction)
 		{
-		display().keyPressed(((Canvas) current()).getKeyCode(gameAction));
+		display().keyPressed(canvas().getKeyCode(gameAction));
 		}
 
 	static void release(int gameAction)
 		{
-		display().keyReleased(((Canvas) current()).getKeyCode(gameAction));
+		display().keyReleased(canvas().getKeyCode(gameAction));
 		}
 
 	static void tap(int gameAction)
@@ -93,9 +146,22 @@
 		release(gameAction);
 		}
 
+	/** The list now showing, or a failure that tells what shows instead. */
+	static javax.microedition.lcdui.List list()
+		{
+		Displayable screen = current();
+		assertTrue("a list, but the phone shows " + describe(screen),
+				screen instanceof javax.microedition.lcdui.List);
+		return (javax.microedition.lcdui.List) screen;
+		}
+
 	static List<String> items()
 		{
-		javax.microedition.lcdui.List menu = (javax.microedition.lcdui.List) current();
+		return items(list());
+		}
+
+	static List<String> items(javax.microedition.lcdui.List menu)
+		{
 		List<String> items = new ArrayList<String>();
 		for (int i = 0; i < menu.size(); i++)
 			items.add(menu.getString(i));
@@ -104,9 +170,9 @@
 
 	static void choose(String item)
 		{
-		javax.microedition.lcdui.List menu = (javax.microedition.lcdui.List) current();
-		int index = items().indexOf(item);
-		assertTrue(item + " in " + items(), index >= 0);
+		javax.microedition.lcdui.List menu = list();
+		int index = items(menu).indexOf(item);
+		assertTrue(item + " in " + items(menu), index >= 0);
 		menu.setSelectedIndex(index, true);
 		display().commandAction(javax.microedition.lcdui.List.SELECT_COMMAND, menu);
 		}
@@ -114,7 +180,16 @@
 	/** Fires a screen's own command, kept in the named field, as its soft key does. */
 	static void command(Displayable screen, String field)
 		{
-		display().commandAction((Command) get(screen, field), screen);
+		Object command;
+		try
+			{
+			command = get(screen, field);
+			}
+		catch (RuntimeException e)
+			{
+			throw new AssertionError("no " + field + " on " + describe(screen), e);
+			}
+		display().commandAction((Command) command, screen);
 		}
 
 	/** From the game (by its Menu command) or the main menu: New Game, and Yes if asked. */
